The remote-config badges (device management and notice) carry a start and an end time, but the model gives no way to ask whether a badge's period covers a given moment. Each caller has to work out the defaults and bounds alone, and an end time earlier than the start time is accepted without any check. The model should answer "is this badge active at time t" directly, with the missing-value cases settled in one place.

Today `RemoteConfigBadge` is a bare holder. It has a nested `Data` with boxed `endTime` and `startTime` fields, filled from `end_time` and `start_time`. The comment on those fields says outright that nothing checks whether `startTime` comes before `endTime`. The model has no notion of a period at all. Anyone who wants to know if the badge should show must unwrap `getData()` and both boxed values, then compare them. `RemoteConfigBadgeProcessor` does part of this now: it reads `data?.startTime ?: 0L` and keeps `data?.endTime` nullable. So the defaults the program relies on are a missing start meaning 0 and a missing end meaning open-ended.

I want to put that interpretation on the model itself, as a method on the outer `RemoteConfigBadge` that takes a time and returns a primitive boolean. It goes on the outer class rather than on `Data` so it can also cover a missing `data` object, which is exactly what the processor's safe calls handle. I use the same defaults the processor uses: start 0 when absent, and no end when absent. A missing `data` therefore counts as active from 0 with no end. That keeps the method consistent with how the badge is probably read today. I am not changing the processor here; it can switch over later.

For the bounds, I include the start and exclude the end (start <= time < end). This makes back-to-back periods not overlap. It also gives the ordering problem from the comment a clear answer. If `endTime` is earlier than or equal to `startTime`, no time can satisfy both comparisons, so the period covers nothing. I do not need a separate branch for that case. I considered validating or rejecting inverted periods during parsing, but the fields are filled reflectively from server JSON. Refusing data there would change what callers get from the getters. Answering "not active" is the least surprising result.

The unit stays whatever the server sends. Nothing here converts it, so the method's comment must say that the time passed in has to use the same unit as `start_time` and `end_time`. I also update the comment on the `Data` fields, because the sentence saying nothing checks the ordering is no longer true. Getters, setters and serialized names stay as they are, so Gson parsing and every existing caller behave exactly as before.

Some worked examples. With start 100 and end 200, `isActiveAt(150)` is true, `isActiveAt(200)` is false, and `isActiveAt(99)` is false. With start 300 and end 200, every time gives false; today the model simply hands both values back with no opinion. With `data` null, `isActiveAt(5)` is true, and with end null and start 100, `isActiveAt(1000)` is true. A test should pin down all of these: both boundaries, the inverted period, and each missing-value combination.

@@ -150,8 +150,8 @@
         @Keep
         public static final class Data {
             /**
-             * Both times are raw Longs stored as they arrive; nothing here checks that startTime
-             * comes before endTime.
+             * Both times are raw Longs stored as they arrive. RemoteConfigBadge.isActiveAt reads
+             * them, and a period whose endTime is not after startTime covers no time at all.
              */
             @SerializedName("end_time")
             private Long endTime;
@@ -186,5 +186,25 @@
             this.data = data;
         }
 
+        /**
+         * Returns whether the badge period covers the given time, start inclusive and end
+         * exclusive. A missing data object or start time counts as starting at 0, and a missing
+         * end time means the period never ends. The time must use the same unit as start_time
+         * and end_time.
+         */
+        public final boolean isActiveAt(long time) {
+            long start = 0L;
+            Long end = null;
+            Data current = this.data;
+            if (current != null) {
+                Long startTime = current.getStartTime();
+                if (startTime != null) {
+                    start = startTime;
+                }
+                end = current.getEndTime();
+            }
+            return time >= start && (end == null || time < end);
+        }
+
     }
 }
